Building the launch command for the child JVM repeats the same few lines for every optional task parameter: read it, test it for blank, add a flag, add the trimmed value. Each name is typed once for the lookup and again for the flag, so a slip in either is easy to make and hard to spot, and supporting one more server setting means copying another block. Please make the optional parameters short to declare, with each name written once. The resulting command must stay exactly as it is today: same flags, values, order and handling of blanks.

The launch command for the child JVM carries the task parameters as pairs, a flag and then a value. For the optional ones the present code does this by hand. It reads a parameter into `resource`, checks it with `StringUtils.isNotBlank`, adds a flag, then adds `resource.trim()`. Twenty parameters follow that pattern to the letter, from `jbossHome` at the start to `jbossServerLogDir` just before `-taskClass`.

The rule itself is simple, and the comment inside the `jbossHome` block states it: an optional parameter is a flag followed by its trimmed value, and blank ones are left out entirely. The trouble is that the rule exists only as twenty copies. Whoever reads the method has to compare every block with its neighbours to learn whether one of them deviates, and two parameters really do deviate, so the comparison is not idle.

The second weakness is the doubled name. In every one of these blocks the flag is the parameter name with a dash in front, yet the two are separate string literals. If someone copies the `jbossBindAddress` block for a new setting and changes only the lookup, the code compiles and the child receives the new value under the old flag. Nothing in this method would notice. With names as close as `jbossBindAddress`, `jbossBindAddressMgmt` and `jbossUnsecuredBindAddress`, a reviewer could easily miss it too.

So I want the rule written once and the names written once. A private method, `addOptionalFlags`, takes the command list and any number of parameter names. For each name it reads the parameter, skips it when blank, and otherwise adds the dash plus the name, then the trimmed value. The flag is derived from the name, so the two cannot drift apart.

I considered a single constant array holding all the names and one loop over it. That would be shorter still, but the sequence is interrupted twice: `standaloneServer` comes straight after `jbossHome`, and `jvmArgs` sits between `javaHome` and `productName`. One loop would either have to move those two or carry special cases inside it. Several calls in the body of the method keep the sequence readable from top to bottom and leave the exceptions where they are.

The two exceptions have rules of their own, so I leave them spelled out. `-standaloneServer` is always passed and falls back to "true" when the parameter is blank. `jvmArgs` is added as `resource`, without trimming. Folding either into the shared method would need a default argument or a switch for trimming, each with exactly one user. Once the ordinary parameters are compact, the two longer blocks stand out as the unusual ones, which is a fair reflection of what they are.

Leaving them has one small consequence. `resource` is currently declared on the `jbossHome` line, and that line goes away. The declaration therefore moves to the `standaloneServer` lookup, which becomes the first use, and the `jvmArgs` lookup keeps assigning to the same variable as before. No other block needs it after that.

Order deserves care. I would expect `JBossServerCLI` to parse the flags by name, but I have not checked that, and I see no reason to lean on it. The names in each call stand in the order the blocks have now, and the method walks them in that order, so the argument list comes out the same element by element. The lookups also happen in the same sequence, once per parameter.

Take a task with `hostname` set to "localhost", `port` set to " 9990 " and `username` left blank. The present lines add "-hostname", "localhost", "-port", "9990" and nothing for the user name. Under the new lines the loop reads `hostname` and adds "-hostname" and "localhost", reads `port` and adds "-port" and "9990", then reads `username`, finds it blank and moves on. The four elements are the same and in the same positions.

For a value that does not follow the ordinary rule, take `jvmArgs` as " -Xms64m -Xmx512m". It reaches the child today as one argument with its leading space intact, and it still does, because that block is not routed through the shared method. If I had put it in the list with the others, the space would vanish. That is probably harmless, but it would be a change in the command nobody asked for.

Blank handling carries over without adjustment. A missing parameter, an empty one and one made only of spaces all fail `StringUtils.isNotBlank`, both before and after, so neither the flag nor a stray empty value is added. That matters for flag and value pairs: a flag with no value behind it would most likely make the child take the next flag as its value.

I group the names by what they concern: connection settings with the Java home, product identity, directories, bind addresses, then multicast and messaging. `jbossHome`, `serverConfig` and `jbossServerLogDir` get a call each because they sit alone in the sequence. Where a group has several names I give each its own line, so supporting another setting later is a one-line addition and a search for the name lands on it. The class comment also gains the dash convention, since someone adding a parameter now has to know that the flag follows from the name.

For callers nothing moves. Subclasses such as `StartServerTask` call `runAsSeparateJavaProcess` and supply `getOperationAndOptions`, and neither signature is touched. The new method is private, so it adds nothing for subclasses to override or depend on. I declare it with `throws Exception`, the way `getLogFile` does, so that it holds whatever the inherited parameter lookup may declare.

A test should pin the command list itself. With a small subclass whose `getOperationAndOptions` returns one known class name, I would fill every parameter with a distinct padded value and compare the whole list from `JBossServerCLI` onwards, which fixes order, names and trimming together. A second case with all of them blank should leave only "-standaloneServer" and "true" ahead of "-taskClass". A third should show that `jvmArgs` keeps its surrounding spaces. How a test best feeds parameters into the task still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Runs a JBoss server operation in a new JVM whose main class is JBossServerCLI, instead of in the
  * current process. runAsSeparateJavaProcess builds the command through createLaunchCommand and
  * then runs it with LocalScriptRunner. The command is made of the JVM path, the current classpath,
- * and flag/value pairs taken from the task parameters. It ends with the operation that the
+ * and flag/value pairs taken from the task parameters, where each flag is the parameter name with
+ * a leading dash (see addOptionalFlags). The command ends with the operation that the
  * subclass supplies through getOperationAndOptions. Subclasses must set any fields that
  * getOperationAndOptions reads before they call runAsSeparateJavaProcess, because the command is
  * built during that call.
@@ -85,15 +86,9 @@
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add(JBossServerCLI.class.getName());
 
-		String resource = getTaskParameterAsString("jbossHome");
-		if (StringUtils.isNotBlank(resource)) {
-			cmd.add("-jbossHome");
-			// Each optional parameter is passed as a flag followed by its trimmed value. Blank
-			// parameters are left out entirely.
-			cmd.add(resource.trim());
-		}
+		addOptionalFlags(cmd, "jbossHome");
 
-		resource = getTaskParameterAsString("standaloneServer");
+		String resource = getTaskParameterAsString("standaloneServer");
 		// Unlike the other flags, -standaloneServer is always passed. It defaults to "true" when
 		// the parameter is blank.
 		cmd.add("-standaloneServer");
@@ -103,35 +98,13 @@
 			cmd.add(resource.trim());
 		}
 
-		resource = getTaskParameterAsString("hostname");
-		if (StringUtils.isNotBlank(resource)) {
-			cmd.add("-hostname");
-			cmd.add(resource.trim());
-		}
-
-		resource = getTaskParameterAsString("port");
-		if (StringUtils.isNotBlank(resource)) {
-			cmd.add("-port");
-			cmd.add(resource.trim());
-		}
-
-		resource = getTaskParameterAsString("jbossSocketBindingPortOffset");
-		if (StringUtils.isNotBlank(resource)) {
-			cmd.add("-jbossSocketBindingPortOffset");
-			cmd.add(resource.trim());
-		}
-
-		resource = getTaskParameterAsString("username");
-		if (StringUtils.isNotBlank(resource)) {
-			cmd.add("-username");
-			cmd.add(resource.trim());
-		}
-
-		resource = getTaskParameterAsString("javaHome");
-		if (StringUtils.isNotBlank(resource)) {
-			cmd.add("-javaHome");
-			cmd.add(resource.trim());
-		}
+		// Connection settings and the Java home
+		addOptionalFlags(cmd,
+				"hostname",
+				"port",
+				"jbossSocketBindingPortOffset",
+				"username",
+				"javaHome");
 
 		resource = getTaskParameterAsString("jvmArgs");
 		if (StringUtils.isNotBlank(resource)) {
@@ -141,88 +114,33 @@
 			cmd.add(resource);
 		}
 
-		resource = getTaskParameterAsString("productName");
-		if (StringUtils.isNotBlank(resource)) {
-			cmd.add("-productName");
-			cmd.add(resource.trim());
-		}
+		// Product identity
+		addOptionalFlags(cmd,
+				"productName",
+				"productVersion",
+				"releaseVersion");
 
-		resource = getTaskParameterAsString("productVersion");
-		if (StringUtils.isNotBlank(resource)) {
-			cmd.add("-productVersion");
-			cmd.add(resource.trim());
-		}
+		// Server directories
+		addOptionalFlags(cmd,
+				"jbossBaseDir",
+				"jbossModulesDir",
+				"jbossBundlesDir");
 
-		resource = getTaskParameterAsString("releaseVersion");
-		if (StringUtils.isNotBlank(resource)) {
-			cmd.add("-releaseVersion");
-			cmd.add(resource.trim());
-		}
+		addOptionalFlags(cmd, "serverConfig");
 
-		resource = getTaskParameterAsString("jbossBaseDir");
-		if (StringUtils.isNotBlank(resource)) {
-			cmd.add("-jbossBaseDir");
-			cmd.add(resource.trim());
-		}
-		resource = getTaskParameterAsString("jbossModulesDir");
-		if (StringUtils.isNotBlank(resource)) {
-			cmd.add("-jbossModulesDir");
-			cmd.add(resource.trim());
-		}
+		// Bind addresses
+		addOptionalFlags(cmd,
+				"jbossBindAddressMgmt",
+				"jbossBindAddress",
+				"jbossUnsecuredBindAddress");
 
-		resource = getTaskParameterAsString("jbossBundlesDir");
-		if (StringUtils.isNotBlank(resource)) {
-			cmd.add("-jbossBundlesDir");
-			cmd.add(resource.trim());
-		}
+		// Multicast and messaging
+		addOptionalFlags(cmd,
+				"jbossDefaultMulticastAddress",
+				"jbossMessagingGroupAddress",
+				"jbossMessagingGroupPort");
 
-		resource = getTaskParameterAsString("serverConfig");
-		if (StringUtils.isNotBlank(resource)) {
-			cmd.add("-serverConfig");
-			cmd.add(resource.trim());
-		}
-
-		resource = getTaskParameterAsString("jbossBindAddressMgmt");
-		if (StringUtils.isNotBlank(resource)) {
-			cmd.add("-jbossBindAddressMgmt");
-			cmd.add(resource.trim());
-		}
-
-		resource = getTaskParameterAsString("jbossBindAddress");
-		if (StringUtils.isNotBlank(resource)) {
-			cmd.add("-jbossBindAddress");
-			cmd.add(resource.trim());
-		}
-
-		resource = getTaskParameterAsString("jbossUnsecuredBindAddress");
-		if (StringUtils.isNotBlank(resource)) {
-			cmd.add("-jbossUnsecuredBindAddress");
-			cmd.add(resource.trim());
-		}
-
-		resource = getTaskParameterAsString("jbossDefaultMulticastAddress");
-		if (StringUtils.isNotBlank(resource)) {
-			cmd.add("-jbossDefaultMulticastAddress");
-			cmd.add(resource.trim());
-		}
-
-		resource = getTaskParameterAsString("jbossMessagingGroupAddress");
-		if (StringUtils.isNotBlank(resource)) {
-			cmd.add("-jbossMessagingGroupAddress");
-			cmd.add(resource.trim());
-		}
-
-		resource = getTaskParameterAsString("jbossMessagingGroupPort");
-		if (StringUtils.isNotBlank(resource)) {
-			cmd.add("-jbossMessagingGroupPort");
-			cmd.add(resource.trim());
-		}
-
-		resource = getTaskParameterAsString("jbossServerLogDir");
-		if (StringUtils.isNotBlank(resource)) {
-			cmd.add("-jbossServerLogDir");
-			cmd.add(resource.trim());
-		}
+		addOptionalFlags(cmd, "jbossServerLogDir");
 
 		// task class and parameters
 		cmd.add("-taskClass");
@@ -231,6 +149,22 @@
 		cmd.addAll(getOperationAndOptions());
 
 		return cmd;
+	}
+
+	/**
+	 * Adds the named task parameters to the command, in the order given. Each one is passed as a
+	 * flag, which is the parameter name with a leading dash, followed by its trimmed value. Blank
+	 * parameters are left out entirely, flag included. Parameters that need a default or must not
+	 * be trimmed do not belong here.
+	 */
+	private void addOptionalFlags(List<String> cmd, String... parameterNames) throws Exception {
+		for (String parameterName : parameterNames) {
+			String value = getTaskParameterAsString(parameterName);
+			if (StringUtils.isNotBlank(value)) {
+				cmd.add("-" + parameterName);
+				cmd.add(value.trim());
+			}
+		}
 	}
 
 	protected abstract List<String> getOperationAndOptions();
